The source-card state can say that card enrollment and app reactivation are both in progress. Starting one flow after the other leaves the earlier flag on, so a screen reading the state cannot tell which flow is current. Starting either flow should end the other; switching a flag off should affect nothing else.

setEnrollingShaparakCard and setAppReactivating each replace only their own flag. Mask 13 carries the reactivating flag over from the current state, and mask 11 carries the enrolling flag over. The enrollment dialog calls the first with true, and the reactivation dialog calls the second with true after setting a transaction id. If both dialogs work on the same instance, which is probably so, a user who begins reactivation, goes back and then enrolls a card ends up with both flags true. Nothing in either setter resolves that.

Take a state with isAppReactivating true and isEnrollingShaparakCard false. Today setEnrollingShaparakCard(true) uses mask 13 and yields true for both. With the new lines it uses mask 9, which keeps only bits 1 and 8, so enrolling becomes true and reactivating takes the false already passed as its argument. The mirror case works the same way: setAppReactivating(true) on an enrolling state gives reactivating true and enrolling false, where mask 11 leaves both true now.

I prefer doing this inside the setters to asking each dialog to clear the other flag first. That would spread the rule over the callers, and two separate writes would pass through a state where neither flow is active. One copy followed by one setValue moves straight from one flow to the other. Passing false has to keep the present masks, 13 and 11, because a late call that ends enrollment must not cancel a reactivation that has started since.

Bits 1 and 8 stay set in every case, so the transaction id and the deep link survive a switch, and the id set just before setAppReactivating(true) is still there afterwards. The class comment says each setter overwrites only its own field, which stops being true, so it needs rewording. It still has to be checked that no screen relies on both flags being on together. A test should pin down both switching orders, and that passing false leaves the other flag alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposit source-card screen's state as one immutable ScreenState inside a Compose
  * MutableState, so composables that read screenState recompose when it changes. Each setter reads
- * the current value, builds a new ScreenState that replaces one field and copies the other three,
- * and writes it back. Setters can be called in any order, and each one overwrites only its own
- * field. Because the state uses structural equality, writing a value equal to the current one is
+ * the current value, builds a new ScreenState that replaces its own field and copies the others,
+ * and writes it back. Enrolling and reactivating are alternative flows, so turning one of those
+ * flags on also turns the other off, and the flow started last wins; turning a flag off leaves the
+ * other as it is. Because the state uses structural equality, writing a value equal to the current one is
  * not treated as a change.
  */
 package com.evridor.core.domain.usecase.deposit;
@@ -43,15 +44,19 @@
     }
 
     public final void setEnrollingShaparakCard(boolean isEnrollingShaparakCard) {
-        // Mask 13 is 1|4|8, so the enrolling flag is the only field taken from the arguments.
-        ScreenState state = ScreenState.copy((ScreenState) ((State) screenState).getValue(), null, isEnrollingShaparakCard, false, null, 13);
+        // Mask 9 is 1|8, so starting enrollment also takes the false passed for the reactivating
+        // flag. Mask 13 is 1|4|8, so stopping it changes the enrolling flag only.
+        int mask = isEnrollingShaparakCard ? 9 : 13;
+        ScreenState state = ScreenState.copy((ScreenState) ((State) screenState).getValue(), null, isEnrollingShaparakCard, false, null, mask);
         Intrinsics.checkNotNullParameter(state, "");
         screenState.setValue(state);
     }
 
     public final void setAppReactivating(boolean isAppReactivating) {
-        // Mask 11 is 1|2|8, so only isAppReactivating changes.
-        ScreenState state = ScreenState.copy((ScreenState) ((State) screenState).getValue(), null, false, isAppReactivating, null, 11);
+        // Mask 9 is 1|8, so starting reactivation also takes the false passed for the enrolling
+        // flag. Mask 11 is 1|2|8, so stopping it changes isAppReactivating only.
+        int mask = isAppReactivating ? 9 : 11;
+        ScreenState state = ScreenState.copy((ScreenState) ((State) screenState).getValue(), null, false, isAppReactivating, null, mask);
         Intrinsics.checkNotNullParameter(state, "");
         screenState.setValue(state);
     }
